On the contact search screen, usage tracking runs ahead of the user's action and can stop it. If recording a filter switch or a result click throws, the filter does not change or the profile does not open, and a filter without a tracking name raises an exception with no message at all. A tracking failure should cost only the tracking record: the action goes through, and a warning says what could not be tracked, naming the filter where one is at fault. A click event without a contact must still fail, always with the error naming the missing contact.

Two branches of invokeSuspend mix usage tracking with the thing the user asked for. In the filter branch, a TrackBuffer is created, filled and flushed before the cached results are refiltered. In the click branch, the rank lookup, the result type and the flush all come before the navigation helper is fetched and the profile route is opened. Nothing separates the two concerns, so any exception from the tracking half leaves invokeSuspend before the useful half starts.

The clearest failure path stands in the filter branch itself. The names "all", "agent" and "contact" are picked by ordinals 0, 1 and 2, and anything else throws a bare NoWhenBranchMatchedException. Those names go nowhere except into from_filter and to_filter. A missing analytics label is therefore treated as seriously as a broken screen state, which is out of proportion to what it affects.

The exception is also hard to act on. The same chain of comparisons is written twice, once for the old filter and once for the new one, and both end in the same empty exception. Its type says that some branch is missing, but not which filter value arrived or which side of the switch it was on. Only the line number in a stack trace tells the two apart, and even that does not give the value.

Take a switch from the filter at ordinal 0 to one at ordinal 3, which is what a newly added fourth filter would probably have. Today from_filter receives "all", the second chain matches nothing, and the exception is thrown before the flush and before the refilter. The user taps the new filter and it does not take effect. With the new code, the name lookup throws an IllegalArgumentException whose text contains the filter and "(ordinal 3)". The tracking method catches it and writes a warning naming both filters, and control returns to the refilter.

The click branch has the same shape with more calls in it. It walks the shown contacts, asks GroupMemberRole.isUserId and AgentNameUtils.isAgentId about the id, and then flushes. If any of these throws, the profile never opens, although none of their results are used by the navigation. I want the whole of that work behind one guard, including the rank lookup, because the rank exists only to choose the rank_bucket value.

I considered simply moving the tracking after the user's action. That would let the action happen first, but the exception would still leave invokeSuspend afterwards and probably reach whatever collects the events. For the click it would also read the shown contacts after navigation has been triggered, which is a subtle change for no gain. Keeping the order and containing the failure is the smaller change in behaviour: when tracking works, the record is still flushed before the action, as now.

Another option is to give an unmapped filter a fallback label such as "unknown" and flush the record anyway. I decide against it because it would send a value that whoever reads the tracking data may not expect, and it would hide the missing mapping. Dropping the record and writing a warning makes the gap visible in the log without inventing data. It also does nothing for a failure in flush or in the id checks, which the guard does cover.

Each of the two events gets its own private tracking method with its own catch, and the filter name mapping becomes one method used for both sides. The duplicate chain disappears, so the message is written once. Since the lookup failure is now always caught inside this class, I can use IllegalArgumentException, which certainly takes a message, and the NoWhenBranchMatchedException import has no further use.

I catch RuntimeException and nothing wider. An Error such as running out of memory should not be swallowed for the sake of analytics. Cancellation is worth a thought in a coroutine class, because cancellation exceptions are usually runtime exceptions too. The guarded code takes no continuation and does not suspend, though, so it has no point at which cancellation would be delivered. The guard must not grow to include the refilter or the navigation, where real failures have to stay loud.

The null checks need care when the code moves. The checks for fromFilter and toFilter stay in invokeSuspend, ahead of the tracking call. If they moved inside the guard, a missing filter would become a warning and the refilter would carry on with null, which is worse than today. As they stand, a null filter still stops the event at the same point.

The contact check is in the wrong place already. Today it runs after the loop that compares each entry's userId with contactListItemUi.userId. With a null contact and at least one shown result, the loop dereferences the null first and throws a plain NullPointerException, and the check that names "contact" is never reached. Only with an empty list does the named check fire. Moving it to the start of the branch gives the same named failure in both cases, and it also keeps the null out of the guarded method, where it would be hidden.

The recorded values must not shift. The rank is a one-based position, with 1 for a contact that is not in the list. For the third entry, the present lines stop at i equal to 2, turn that into 3 and record "2-5". The new lookup starts at rank 1, increments past two entries and returns 3, which lands in the same bucket. For an absent contact, the present lines go through -1 and null to reach 1, and the new lookup returns 1 after the loop, so both record "1". The event names, the keys and the user or agent decision carry over as they are.

For the warning I use the standard library logger, since it needs no new dependency. The filter warning includes both filters, and the exception is attached so that the cause and its message are kept. The click warning deliberately leaves out the contact and its userId, because an identifier of a person does not belong in a log line that only reports failed tracking. The class comment should also say that tracking is best effort, since it currently describes logging and acting as one plain sequence.

A test should make the tracking fail, for instance at flush, and assert that a filter switch still changes the selected filter and that a click still opens the profile. It should also pin a click with a null contact and a non-empty list to the named failure, and the buckets for the first, third and absent contact. One thing still has to be checked for a future fourth filter: filterContacts probably has its own handling per filter, and a failure there is rightly not covered by this guard.

@@ -2,9 +2,10 @@
  * Handles one UI event of the contact search screen against ContactSearchViewModel's state and
  * jobs. A keyword edit resets the cached results, updates the shown state and restarts a debounced
  * search job. A filter change logs the switch and refilters the cached results. A click on a
- * result logs its type and rank, then opens the contact's profile. Each event gets its own handler
- * instance through create, and invokeSuspend works on the view model's shared searchController
- * state, results list and searchJob.
+ * result logs its type and rank, then opens the contact's profile. Tracking is best effort: if it
+ * fails, a warning is written and the filter change or the click still goes through. Each event
+ * gets its own handler instance through create, and invokeSuspend works on the view model's shared
+ * searchController state, results list and searchJob.
  */
 package search;
 
@@ -34,8 +35,6 @@
 import coroutines.BuildersKt;
 import coroutines.Job;
 
-import exceptions.NoWhenBranchMatchedException;
-
 import intrinsics.Intrinsics;
 
 import members.GroupMemberRole;
@@ -53,8 +52,12 @@
 import text.StringsKt;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ContactSearchHandler extends SuspendLambda implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(ContactSearchHandler.class.getName());
+
     public Object L$0;
     public final ContactSearchViewModel this$0;
 
@@ -114,33 +117,9 @@
             if (searchContactFilter2 != searchContactFilter) {
                 Intrinsics.checkNotNullParameter(searchContactFilter2, "fromFilter");
                 Intrinsics.checkNotNullParameter(searchContactFilter, "toFilter");
-                TrackBuffer trackBuffer = new TrackBuffer("search_contact_filter_select");
-                // Ordinals 0, 1 and 2 map to all, agent and contact; any other ordinal throws.
-                int ordinal = searchContactFilter2.ordinal();
-                String fromFilter;
-                if (ordinal == 0) {
-                    fromFilter = "all";
-                } else if (ordinal == 1) {
-                    fromFilter = "agent";
-                } else if (ordinal == 2) {
-                    fromFilter = "contact";
-                } else {
-                    throw new NoWhenBranchMatchedException();
-                }
-                trackBuffer.put(fromFilter, "from_filter");
-                int ordinal2 = searchContactFilter.ordinal();
-                String toFilter;
-                if (ordinal2 == 0) {
-                    toFilter = "all";
-                } else if (ordinal2 == 1) {
-                    toFilter = "agent";
-                } else if (ordinal2 == 2) {
-                    toFilter = "contact";
-                } else {
-                    throw new NoWhenBranchMatchedException();
-                }
-                trackBuffer.put(toFilter, "to_filter");
-                trackBuffer.flush();
+                // Never throws a RuntimeException, so the refilter below runs even when the switch
+                // cannot be tracked.
+                trackFilterSelect(searchContactFilter2, searchContactFilter);
                 // Refilters the full cached results rather than the shown list, so items hidden by
                 // the old filter come back; mask 45 keeps every field except the selected filter
                 // and the contacts.
@@ -148,35 +127,9 @@
             }
         } else if (uiEvent instanceof SearchContactClicked) {
             ContactListItemUi contactListItemUi = ((SearchContactClicked) uiEvent).contact;
-            // Matching by userId gives a zero-based index, which becomes a 1-based rank, and an
-            // absent contact counts as rank 1; for example the third entry gives i 2, rank 3 and
-            // bucket 2-5.
-            Iterator it = ((SearchContactUiState) searchController.state.getValue()).contacts.iterator();
-            // Position of the clicked contact in the current results, -1 when absent
-            int i = 0;
-            while (true) {
-                if (!it.hasNext()) {
-                    i = -1;
-                    break;
-                }
-                if (Intrinsics.areEqual(((ContactListItemUi) it.next()).userId, contactListItemUi.userId)) {
-                    break;
-                }
-                i++;
-            }
-            Integer num = i;
-            if (num.intValue() < 0) {
-                num = null;
-            }
-            int intValue = num != null ? num.intValue() + 1 : 1;
+            // Checked before tracking, which would otherwise swallow the failure as a warning.
             Intrinsics.checkNotNullParameter(contactListItemUi, "contact");
-            TrackBuffer trackBuffer2 = new TrackBuffer("search_contact_result_click");
-            String str2 = contactListItemUi.userId;
-            // Logged as user when the id passes GroupMemberRole.isUserId or its trimmed form is
-            // not an agent id, otherwise as agent.
-            trackBuffer2.put(GroupMemberRole.isUserId(str2) || !AgentNameUtils.isAgentId(StringsKt.trim(str2).toString()) ? "user" : "agent", "result_type");
-            trackBuffer2.put(intValue <= 1 ? "1" : intValue <= 5 ? "2-5" : intValue <= 10 ? "6-10" : "11+", "rank_bucket");
-            trackBuffer2.flush();
+            trackResultClick(contactListItemUi);
             // The navigation helper comes from the view model's lazy sessionLazy field and opens
             // the contact's profile route.
             NavigationHelper navigationHelper = (NavigationHelper) ((Lazy) this.this$0.sessionLazy).getValue();
@@ -185,4 +138,61 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The filter names only feed the tracking record, so a failure here is written as a warning
+    // instead of stopping the filter change.
+    private static void trackFilterSelect(SearchContactFilter fromFilter, SearchContactFilter toFilter) {
+        try {
+            TrackBuffer trackBuffer = new TrackBuffer("search_contact_filter_select");
+            trackBuffer.put(filterName(fromFilter), "from_filter");
+            trackBuffer.put(filterName(toFilter), "to_filter");
+            trackBuffer.flush();
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Could not track search filter change from " + fromFilter + " to " + toFilter, e);
+        }
+    }
+
+    // Ordinals 0, 1 and 2 map to all, agent and contact; any other ordinal throws.
+    private static String filterName(SearchContactFilter filter) {
+        int ordinal = filter.ordinal();
+        if (ordinal == 0) {
+            return "all";
+        } else if (ordinal == 1) {
+            return "agent";
+        } else if (ordinal == 2) {
+            return "contact";
+        }
+        throw new IllegalArgumentException("No tracking name for search filter " + filter + " (ordinal " + ordinal + ")");
+    }
+
+    // Type and rank only feed the tracking record, so a failure here is written as a warning
+    // instead of keeping the profile closed. The warning leaves out the contact's id.
+    private void trackResultClick(ContactListItemUi contact) {
+        try {
+            int rank = resultRank(contact);
+            TrackBuffer trackBuffer = new TrackBuffer("search_contact_result_click");
+            String userId = contact.userId;
+            // Logged as user when the id passes GroupMemberRole.isUserId or its trimmed form is
+            // not an agent id, otherwise as agent.
+            trackBuffer.put(GroupMemberRole.isUserId(userId) || !AgentNameUtils.isAgentId(StringsKt.trim(userId).toString()) ? "user" : "agent", "result_type");
+            trackBuffer.put(rank <= 1 ? "1" : rank <= 5 ? "2-5" : rank <= 10 ? "6-10" : "11+", "rank_bucket");
+            trackBuffer.flush();
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Could not track search result click", e);
+        }
+    }
+
+    // 1-based position of the contact in the shown results, matched by userId; an absent contact
+    // counts as rank 1.
+    private int resultRank(ContactListItemUi contact) {
+        Iterator it = ((SearchContactUiState) this.this$0.searchController.state.getValue()).contacts.iterator();
+        int rank = 1;
+        while (it.hasNext()) {
+            if (Intrinsics.areEqual(((ContactListItemUi) it.next()).userId, contact.userId)) {
+                return rank;
+            }
+            rank++;
+        }
+        return 1;
+    }
 }
